Button captions and the cartoon/small text helpers only draw a single line. A longer caption such as a two-word button label or a two-line hint has no way to wrap. A line break in the string does not start a new line: the whole string, break included, is drawn on one baseline and shrunk as one piece to fit the width. Captions and texts containing '\n' should be drawn as stacked lines. The block should stay centred where the single line used to sit, with the widest line fitting the width. Button captions should get a size that leaves room for the extra lines. Single-line text must look exactly as it does now.

Today `cartoonText` and `smallTextA` hand the whole string to `fit` and then to `c.drawText(s, x, y, p)`. `fit` measures the entire string with `measureText` and scales the text size down so that it fits `maxWidth`. `Canvas.drawText` has no notion of line breaks, so a '\n' in the string does not move anything onto a new line. The text is drawn on one baseline, and whatever the font does with the control character ends up mid-caption. Worse, both halves are measured as one long run, so the scale factor is much smaller than it needs to be. A caption of two short words becomes tiny instead of two readable lines.

`UiButton.draw` makes this most visible. It fixes the caption size at `rect.height() * 0.34f` and the baseline at `rect.centerY() + size * 0.36f`. That is tuned for exactly one line. Any caption longer than about `rect.width() * 0.86f` simply shrinks. The titles and hints that go through the static helpers elsewhere in the game are in the same position. Titles drawn with `cartoonText`, rows drawn with `smallTextA` and the score line all have a single `y`.

The natural meaning for a multi-line string is this: split on '\n', draw the pieces one under another, and treat the caller's `y` as the baseline of the middle of the block. A single line then has zero offset and lands exactly where it does now. Every existing caller keeps its current appearance without passing anything new. I prefer this to treating `y` as the baseline of the first line. With that choice, a two-line caption in a button would hang below the centre and the caller would have to compensate. Centring keeps `draw` and the helpers consistent.

Width fitting has to be done on the widest line, not on the whole string. `fit` therefore takes the array of lines, measures each with the text size set to `size`, and takes the maximum. It keeps its current rule: if that maximum is within `maxWidth` or is zero, it returns 1. Otherwise it sets the size to `size * k` and returns `k`. All lines share one scale, so the block does not mix font sizes. For a single-element array this is exactly the old computation. `fit` is private, so only the two helpers in this class are affected by its new signature.

The line step is `size * k * LINE_STEP`, with `LINE_STEP = 1.15f`, a private constant. It is tied to the already-fitted size so that a shrunk block also gets tighter spacing. The first baseline is `y - step * (n - 1) / 2`. In `cartoonText` the same line layout is used for all three passes: the shadow (offset by `outline * 0.8f` as now), the outline stroke and the fill. This keeps them aligned. A small private `drawLines` loops over the array. I thought about calling `drawText` per line inline in each pass. That would triple the loop in `cartoonText` and repeat it in `smallTextA` for no gain.

For buttons, two lines at `0.34f` of the height would overflow the picture. So `draw` counts the lines and uses `Math.min(0.34f, 0.6f / n)` of the height. For one line that is still `0.34f`, which is identical to today. For two lines it is `0.3f`. For three it is `0.2f`. The outline (`size * 0.12f`) and the press offset scale as before, and `size * 0.36f` still places the centre of the block. I guard the count with `Math.max(1, …)`, because `split` drops trailing empty strings. A caption made only of breaks yields an empty array, and dividing by zero there would be silly. Such a caption simply draws nothing, which is reasonable.

Take a 100-pixel-high button with the caption "Играть\nвдвоём". Currently it is drawn at size 34 on a single baseline at `centerY + 12.24`, with the break inside it, and it is shrunk as if it were one long word. With the new code the size is 30. The step is 34.5 when the widest line fits. The middle baseline is `centerY + 10.8`. The lines sit at `centerY - 6.45` and `centerY + 28.05`, one above the other, roughly symmetric about the centre. For "Турнир" nothing changes. `n` is 1, the size is 34, the offset is zero, and `fit` gives the same `k` because it measures the same single string.

Edge cases: a `null` string still returns early, and so does an alpha at or below 0.01. An empty string splits into one empty line and draws nothing visible, as before. Trailing breaks are ignored rather than adding blank lines that would shift the centring. `artSlugFor` compares whole labels and is untouched. Whole-button artwork is still looked up by the exact caption. The 4-argument `cartoonText` overload forwards as before.

The paint state left behind after the helpers stays as it is now: style FILL, alpha 255, and the fitted text size. Callers that reuse the paint see nothing new. The doc comments of `cartoonText` and `smallTextA` need a sentence on the '\n' behaviour and the centring, so they stay truthful. `fit`'s comment now speaks of the widest line.

A test should pin down a few things. A single-line string is drawn once per pass at exactly `(x, y)`. A two-line string is drawn at `y - step/2` and `y + step/2`. The scale comes from the wider line, not from the concatenation. `draw` keeps size `0.34f × height` for one-line captions and uses `0.3f × height` for two.

@@ -10,6 +10,8 @@
     /** Заливка и обводка крупного текста, цвет мелкого текста и его светлая подложка. */
     static final int CARTOON_FILL = 0xFFFFF6E8, CARTOON_OUTLINE = 0xFF7A5643;
     static final int SMALL_FILL = 0xFF4A3526, SMALL_HALO = 0xCCFFF6E8;
+    /** Межстрочный шаг многострочного текста в долях размера шрифта. */
+    private static final float LINE_STEP = 1.15f;
 
     final RectF rect;
     String label;
@@ -24,12 +26,14 @@
 
     boolean contains(float x, float y) { return rect.contains(x, y); }
 
-    /** Картинка нажатого или обычного состояния во весь rect, подпись по центру (при нажатии ниже на 3%). */
+    /** Картинка нажатого или обычного состояния во весь rect, подпись по центру (при нажатии ниже на 3%).
+     *  Подпись с '\n' рисуется в несколько строк уменьшенным шрифтом. */
     void draw(Canvas c, Paint bitmapPaint, Paint textPaint) {
         Bitmap b = pressed && pressedBmp != null ? pressedBmp : normal;
         if (b != null) c.drawBitmap(b, null, rect, bitmapPaint);
         if (label == null) return;
-        float size = rect.height() * 0.34f;
+        int n = Math.max(1, label.split("\n").length);
+        float size = rect.height() * Math.min(0.34f, 0.6f / n);
         float off = pressed ? rect.height() * 0.03f : 0f;
         cartoonText(c, textPaint, label, rect.centerX(), rect.centerY() + size * 0.36f + off, size,
                 size * 0.12f, rect.width() * 0.86f, Paint.Align.CENTER, true, 1f);
@@ -40,12 +44,16 @@
         cartoonText(c, p, s, x, y, size, outline, maxWidth, align, false, 1f);
     }
 
-    /** Светлый текст в тёмной обводке; сжимается, чтобы влезть в maxWidth; shadow — тень под ним. */
+    /** Светлый текст в тёмной обводке; сжимается, чтобы влезть в maxWidth; shadow — тень под ним.
+     *  Строки, разделённые '\n', идут друг под другом, блок центрирован по вертикали на y. */
     static void cartoonText(Canvas c, Paint p, String s, float x, float y, float size, float outline,
                             float maxWidth, Paint.Align align, boolean shadow, float alpha) {
         if (s == null || alpha <= 0.01f) return;
-        float k = fit(p, s, size, maxWidth);
+        String[] lines = s.split("\n");
+        float k = fit(p, lines, size, maxWidth);
         outline *= k;
+        float step = size * k * LINE_STEP;
+        float y0 = y - step * (lines.length - 1) / 2f;
         int a = (int) (255 * Math.min(1f, alpha));
         p.setTextAlign(align);
         p.setStrokeJoin(Paint.Join.ROUND);
@@ -54,22 +62,26 @@
         p.setColor(CARTOON_OUTLINE);
         if (shadow) {
             p.setAlpha(a / 3);
-            c.drawText(s, x, y + outline * 0.8f, p);
+            drawLines(c, p, lines, x, y0 + outline * 0.8f, step);
         }
         p.setAlpha(a);
-        c.drawText(s, x, y, p);
+        drawLines(c, p, lines, x, y0, step);
         p.setStyle(Paint.Style.FILL);
         p.setColor(CARTOON_FILL);
         p.setAlpha(a);
-        c.drawText(s, x, y, p);
+        drawLines(c, p, lines, x, y0, step);
         p.setAlpha(255);
     }
 
-    /** Мелкий тёмный текст со светлой подложкой, прозрачность alpha; сжимается до maxWidth. */
+    /** Мелкий тёмный текст со светлой подложкой, прозрачность alpha; сжимается до maxWidth.
+     *  Строки, разделённые '\n', идут друг под другом, блок центрирован по вертикали на y. */
     static void smallTextA(Canvas c, Paint p, String s, float x, float y, float size, float maxWidth,
                            Paint.Align align, float alpha) {
         if (s == null || alpha <= 0.01f) return;
-        float k = fit(p, s, size, maxWidth);
+        String[] lines = s.split("\n");
+        float k = fit(p, lines, size, maxWidth);
+        float step = size * k * LINE_STEP;
+        float y0 = y - step * (lines.length - 1) / 2f;
         int a = (int) (255 * Math.min(1f, alpha));
         p.setTextAlign(align);
         p.setStrokeJoin(Paint.Join.ROUND);
@@ -77,18 +89,25 @@
         p.setStrokeWidth(size * k * 0.22f);
         p.setColor(SMALL_HALO);
         p.setAlpha(a * 0xCC / 255);
-        c.drawText(s, x, y, p);
+        drawLines(c, p, lines, x, y0, step);
         p.setStyle(Paint.Style.FILL);
         p.setColor(SMALL_FILL);
         p.setAlpha(a);
-        c.drawText(s, x, y, p);
+        drawLines(c, p, lines, x, y0, step);
         p.setAlpha(255);
     }
 
-    /** Ставит размер текста, уменьшенный под maxWidth; возвращает коэффициент уменьшения. */
-    private static float fit(Paint p, String s, float size, float maxWidth) {
+    /** Рисует строки текущей кистью, первая на y, каждая следующая ниже на step. */
+    private static void drawLines(Canvas c, Paint p, String[] lines, float x, float y, float step) {
+        for (int i = 0; i < lines.length; i++) c.drawText(lines[i], x, y + step * i, p);
+    }
+
+    /** Ставит размер текста, уменьшенный так, чтобы самая широкая строка влезла в maxWidth;
+     *  возвращает коэффициент уменьшения. */
+    private static float fit(Paint p, String[] lines, float size, float maxWidth) {
         p.setTextSize(size);
-        float w = p.measureText(s);
+        float w = 0;
+        for (String l : lines) w = Math.max(w, p.measureText(l));
         if (w <= maxWidth || w <= 0) return 1f;
         float k = maxWidth / w;
         p.setTextSize(size * k);
